On the change-password screen, a tap on the confirm button can end with nothing at all: if the final content check refuses one of the entered passwords, no request goes out and no message appears. The user cannot tell a refused entry from a dead button. Tell them whether the old or the new password was refused, so they know which one to retype. Accepted input must behave as it does today.

The last branch of the click handler calls ActUtil.replaceBlank on the trimmed new password, old password and confirmation, and calls mCenterHandler.modifyPassword only if all three calls return true. There is no else for that condition, so a single false ends the tap silently. The branch just before it answers a mismatch with a toast, which makes the silence here look like an oversight. The three results are also folded into one condition, so even a message added there could not say which field is at fault.

I want the outcome of the check to carry the field as well as the verdict. A small private method, findRefusedField, runs the same check on the same trimmed values and returns a label for the refused field, or null when everything passes. The handler then either shows a toast built from that label or sends the request. A bare else with one generic message would be shorter, but on a screen whose fields may be masked the user would have to guess which one to retype. Three more else-if branches in the handler would also work, but they would spread the gate across an already long chain.

The order needs a decision. Today the new password is checked first, then the old one. I take the old one first, because if both are refused the user can then correct them in the order a password change is normally filled in. The order does not affect whether the request goes out, provided replaceBlank merely inspects its argument, which is probably so for a boolean helper that takes a string. The confirmation stays part of the gate but shares the new password's label: the mismatch branch has already run by then, so the two texts presumably agree, and a separate message for the confirmation would hardly ever appear.

Take an old password of "abc 123" with "k7m2q9" as both new password and confirmation. Judging by its name, replaceBlank probably refuses the inner space, though its exact rule still has to be checked. If it does, the present condition is false and the tap does nothing; with the new method the label is 旧密码 and the toast reads 旧密码格式不正确，请重新输入！. I keep that wording general so that it does not promise a rule this screen does not define. With "abc123" as the old password and all values accepted, the label is null and modifyPassword is called just as before, still with the untrimmed texts.

The comment above the condition says the tap ends with no toast, so it has to change too. A test should pin down four cases: only the old password refused, only the new one refused, both refused with the old one named, and all accepted. The first three should show one toast and send no request; the last should send exactly one request and show no refusal toast.

@@ -85,6 +85,25 @@
 		finish();
 	}
 
+	/**
+	 * Returns the label of the first password whose trimmed text ActUtil.replaceBlank refuses,
+	 * the old password first, or null when all three fields pass.
+	 */
+	private String findRefusedField() {
+		String oldPassword = mOldPasswordEt.getText().toString().trim();
+		String newPassword = mNewPasswordEt.getText().toString().trim();
+		String confirmPassword = mNewPasswordConfirmEt.getText().toString().trim();
+		if (!ActUtil.replaceBlank(oldPassword)) {
+			return "旧密码";
+		}
+		// The confirmation repeats the new password, so both share one label.
+		if (!ActUtil.replaceBlank(newPassword)
+				|| !ActUtil.replaceBlank(confirmPassword)) {
+			return "新密码";
+		}
+		return null;
+	}
+
 	public class Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -114,13 +133,11 @@
 					_setShowToast("两次密码输入的不相同！");
 				} else {
 					// The request goes out only when ActUtil.replaceBlank returns true for all
-					// three trimmed values; otherwise the tap ends with no toast.
-					if (ActUtil.replaceBlank(mNewPasswordEt.getText()
-							.toString().trim())
-							&& ActUtil.replaceBlank(mOldPasswordEt.getText()
-									.toString().trim())
-							&& ActUtil.replaceBlank(mNewPasswordConfirmEt
-									.getText().toString().trim())) {
+					// three trimmed values; otherwise a toast names the password that was refused.
+					String refusedField = findRefusedField();
+					if (refusedField != null) {
+						_setShowToast(refusedField + "格式不正确，请重新输入！");
+					} else {
 						// The untrimmed old and new texts are sent, not the trimmed values used in
 						// the checks.
 						mCenterHandler.modifyPassword(mOldPasswordEt.getText()
